The attribute-index constants name positions in two different id tables, but nothing connects a position in one table to the same attribute's position in the other. Anyone moving a reader from the 60-entry table to the 80-entry one must re-map every index by hand. Several positions, such as those holding the width and height limits in the extended table, have no name and can only be found by counting through the id list. We want a supported way to turn a position in either table into the matching position in the other. It should clearly report when the other table lacks that attribute.

This class holds two attribute-id tables, styleableIds with 60 ids and styleableIdsExtended with 80. It also holds a long run of int constants that are nothing more than positions in one table or the other. The prefix of each name is the only link between a constant and its table. The comments already warn that equal numbers mean different attributes. styleableIndex26 and extendedElevationIndex both hold 26 and still name different entries. The comment on extendedAllowsGoneWidgetsIndex tells anyone who switches tables to also switch from allowsGoneWidgetsIndex and barrierTypeIndex to the extended constants.

That advice works only for the few positions that have a named partner. The comment on the extendedIndexN group says positions 9 to 12, 31 and 32 of styleableIdsExtended have no constant and can only be addressed by number. To find out what they hold, you have to compare id values by eye. Doing that shows that extended positions 9 to 12 hold 16843039, 16843040, 16843071 and 16843072, the same ids as styleableIds positions 1 to 4 (maxWidthIndex through minHeightIndex). Extended positions 31 and 32 hold 2130968859 and 2130968860, the ids at styleableIds positions 10 and 11. The ids themselves carry this correspondence, so the class can compute it instead of leaving it to hand counting.

I want two small static lookups on the class itself. One takes a styleableIds position and returns the position of the same id in styleableIdsExtended. The other goes the opposite way. Both return -1 when the other table lacks the id. The class is a plain holder of constants and tables, and the translation depends only on those tables, so this is the natural place for it.

I considered adding named constants for the missing positions, such as an extended maxWidth index. I decided against it because the task is to bridge the tables generally, not to grow the list of numbers that can drift from the arrays. A translation based on the stored ids stays correct for every position, named or not. The existing constants stay exactly as they are. BarrierView passes styleableIds to obtainStyledAttributes and compares TypedArray.getIndex results with barrierTypeIndex and allowsGoneWidgetsIndex, so none of those names or values may change, and none do.

For the search itself, both array comments state that the ids are in ascending order, because obtainStyledAttributes expects that. So Arrays.binarySearch from the standard library fits. That needs an import of java.util.Arrays after the package line. binarySearch returns -(insertion point) - 1, a negative value, when the id is absent. I fold every negative result into -1, so callers get one plain "not present" value instead of a number that could be misread as a real position. A linear scan would also work, but the sorted order is guaranteed and documented, so I see no reason to ignore it.

Only a few ids are missing from one table or the other. In styleableIds, position 8 (2130968723) and position 59 (2130968911) do not appear in styleableIdsExtended. The extended table runs 2130968673, 2130968724 around that spot and ends at 2130968908. In the other direction, extended positions 1 through 8 and 13 through 26 hold framework ids that styleableIds lacks. For example, extendedIdIndex at position 1 holds 16842960, and extendedElevationIndex at 26 holds 16843840. All of those come back as -1.

Here is what happens for concrete inputs. Today, allowsGoneWidgetsIndex is 5, and reading position 5 of a TypedArray built from styleableIdsExtended silently reads extendedMarginLeftIndex's attribute (16842999) instead of the flag at 2130968631. With the new lookup, toExtendedIndex(5) finds 2130968631 at extended position 27, which equals extendedAllowsGoneWidgetsIndex. toExtendedIndex(barrierTypeIndex), with barrierTypeIndex being 6, gives 28. For the other direction, toStyleableIndex(extendedBarrierTypeIndex), with extendedBarrierTypeIndex being 28, gives 6. toStyleableIndex(extendedIndex33) looks up 2130968861 and returns 12. toExtendedIndex(styleableIndex59) returns -1 because 2130968911 is absent from the extended table.

Position 0 is a useful sanity case. Both tables start with 16842948, so toExtendedIndex(orientationIndex) returns 0, which equals extendedOrientationIndex. That matches the comment there, which says position 0 names the same attribute in either table.

An argument outside its table's range should fail loudly, not return -1. Here -1 means "this attribute exists but not over there," and a bad position is a different kind of mistake. Indexing the source array directly throws ArrayIndexOutOfBoundsException for a negative value or for anything at or past 60 or 80. I document that in each method's javadoc.

One fragility is worth noting. The tables are public static final arrays, so their contents can still be written to, and a caller that reorders one would break the binary search. The class already relies on that order for obtainStyledAttributes, so the new methods add no assumption the class does not already make. The helper comment says plainly that it expects ascending order.

Several comments become incomplete or misleading once the lookups exist, so I will update them. The file header says no code connects the tables, and the class javadoc only explains the naming rule. The elevation comment, the allowsGoneWidgets comment, the comment on the unnamed extended positions and the styleableIdsExtended javadoc each describe how to cope with the tables being unlinked, so each should point to the translation. The header's warning that nothing checks which table an index is used with stays true, because the methods translate but do not enforce, and I keep that warning.

A test should pin these mappings down: 5→27, 6→28 and 0→0 going toward the extended table, and 28→6 and 33→12 coming back. It should check that styleableIds positions 8 and 59 and extended positions 1 and 26 give -1. It should also check that the round trip returns the original position for every styleableIds position except 8 and 59, and that -1 and 60 passed to toExtendedIndex throw ArrayIndexOutOfBoundsException.

@@ -4,14 +4,19 @@
  * holds 80. Each int constant is only an index, and nothing but its name prefix and its callers
  * ties it to a table. BarrierView passes styleableIds to obtainStyledAttributes and compares
  * TypedArray.getIndex results with barrierTypeIndex and allowsGoneWidgetsIndex. No code here
- * checks the pairing, so an index used with the other table silently reads a different attribute.
+ * checks which table an index is used with, so an index used with the other table silently reads
+ * a different attribute. toExtendedIndex and toStyleableIndex translate a position of one table
+ * into the position of the same attribute id in the other.
  */
 package app.barrier;
+
+import java.util.Arrays;
 
 /**
  * Constants are declared interleaved rather than in value order, so look a position up by its
  * number, not by its place in the list. Names starting with extended index styleableIdsExtended,
- * and the rest index styleableIds.
+ * and the rest index styleableIds. To move a position between the tables, translate it with
+ * toExtendedIndex or toStyleableIndex instead of reusing the number.
  */
 public final class BarrierAttrs {
     /**
@@ -36,14 +41,16 @@
     public static final int styleableIndex31 = 31;
     /**
      * Holds 26, like styleableIndex26, but the two name different entries because they index
-     * different tables. Equal numbers do not imply the same attribute across the two arrays.
+     * different tables. Equal numbers do not imply the same attribute across the two arrays;
+     * toExtendedIndex(styleableIndex26) gives the extended position of that attribute, if any.
      */
     public static final int extendedElevationIndex = 26;
     public static final int styleableIndex32 = 32;
     /**
      * Positions 27 and 28 here hold the same ids as positions 5 and 6 of styleableIds (2130968631
      * and 2130968632). Code that switches tables must also switch from allowsGoneWidgetsIndex and
-     * barrierTypeIndex to these constants.
+     * barrierTypeIndex to these constants; toExtendedIndex(allowsGoneWidgetsIndex) and
+     * toExtendedIndex(barrierTypeIndex) return exactly these values.
      */
     public static final int extendedAllowsGoneWidgetsIndex = 27;
     public static final int styleableIndex33 = 33;
@@ -51,7 +58,8 @@
     public static final int styleableIndex34 = 34;
     /**
      * extendedIndexN holds N for 29, 30 and 33 through 79. Positions 9 to 12, 31 and 32 of
-     * styleableIdsExtended have no named constant and can only be addressed by number.
+     * styleableIdsExtended have no named constant and can only be addressed by number, or reached
+     * with toExtendedIndex from the styleableIds position that holds the same id.
      */
     public static final int extendedIndex29 = 29;
     public static final int styleableIndex35 = 35;
@@ -199,7 +207,8 @@
     /**
      * Holds 80 ids, also ascending. Shared ids sit at different positions than in styleableIds:
      * for example, 16843039 is at position 1 there and at position 9 here. Only the extended
-     * constants are valid with this table.
+     * constants are valid with this table; toExtendedIndex and toStyleableIndex map positions
+     * between the two tables by id.
      */
     public static final int[] styleableIdsExtended = new int[] {
             16842948, 16842960, 16842972, 16842996, 16842997, 16842999, 16843000, 16843001, 16843002,
@@ -213,4 +222,41 @@
             2130968897, 2130968898, 2130968899, 2130968901, 2130968902, 2130968903, 2130968904, 2130968905,
             2130968906, 2130968907, 2130968908
     };
+
+    /**
+     * Returns the position in styleableIdsExtended that holds the same attribute id as the given
+     * position of styleableIds, or -1 if styleableIdsExtended lacks that id. For example,
+     * allowsGoneWidgetsIndex (5) gives extendedAllowsGoneWidgetsIndex (27), while styleableIndex8
+     * and styleableIndex59 give -1.
+     *
+     * @param styleableIndex a position of styleableIds, from 0 to 59
+     * @return the matching position of styleableIdsExtended, or -1
+     * @throws ArrayIndexOutOfBoundsException if styleableIndex is not a position of styleableIds
+     */
+    public static int toExtendedIndex(int styleableIndex) {
+        return positionOf(styleableIdsExtended, styleableIds[styleableIndex]);
+    }
+
+    /**
+     * Returns the position in styleableIds that holds the same attribute id as the given position
+     * of styleableIdsExtended, or -1 if styleableIds lacks that id. For example,
+     * extendedBarrierTypeIndex (28) gives barrierTypeIndex (6), while extendedIdIndex gives -1.
+     *
+     * @param extendedIndex a position of styleableIdsExtended, from 0 to 79
+     * @return the matching position of styleableIds, or -1
+     * @throws ArrayIndexOutOfBoundsException if extendedIndex is not a position of
+     *         styleableIdsExtended
+     */
+    public static int toStyleableIndex(int extendedIndex) {
+        return positionOf(styleableIds, styleableIdsExtended[extendedIndex]);
+    }
+
+    /**
+     * Finds id in a table kept in ascending order, as both tables here are, and returns its
+     * position, or -1 when the table does not hold it.
+     */
+    private static int positionOf(int[] table, int id) {
+        int position = Arrays.binarySearch(table, id);
+        return position >= 0 ? position : -1;
+    }
 }
